Pressing confirm for an account that has no user stored locally currently shows "正在修改密码" and then either does nothing or crashes. The crash comes from reading the first entry of an empty result. The user should instead see that the account does not exist, and no request should be sent.

Once the length checks pass, the submit branch does three things in order. It shows the "正在修改密码" toast. It asks SQLUserManager.getUsers for users stored under the displayed account. Then, guarded only by userLists != null, it calls requestChangePwd with Integer.valueOf(userLists.get(0).getSessionid()).

That guard does not cover an empty list. getUsers probably returns an empty list when the account has no row, and then get(0) throws IndexOutOfBoundsException inside onClick, which crashes the panel. If getUsers returns null instead, the user has already been told the password is being changed, but nothing is ever sent and no further message appears. In both cases the session id the request needs does not exist, so the change cannot go ahead.

I want the lookup to happen before anything is announced. When the result is null or empty, the branch should show the same styled "账号不存在" toast that the empty-account check already uses, and then break. This reuses a message the panel already owns for "this account cannot be changed", and it keeps the toast style and duration consistent. I considered simply widening the existing if to also test isEmpty(). That would stop the crash, but the misleading "正在修改密码" toast would still appear with nothing behind it, so the order has to change as well. With an early break, the enclosing if is no longer needed and the request call moves out one level. The listener, the arguments and the break after the request all stay as they are. The class header comment describes this flow, so it needs a sentence for the missing-user case.

Two examples. An account "abc" with no stored row and valid six-character passwords currently shows "正在修改密码" and then throws on get(0). After the change it shows "账号不存在" and sends nothing. An account with one stored user still shows "正在修改密码" and sends that user's session id, exactly as today. A test should pin down that the empty case never reaches requestChangePwd, and that the populated case still does.

@@ -4,8 +4,9 @@
  * taken from the screen DPI value scaled by a fraction over 320. A click on confirm runs a chain
  * of checks on the account label and both fields, showing a styled toast and stopping at the first
  * one that fails. When all checks pass, it reads stored users for the displayed account through
- * SQLUserManager and passes the account, both passwords, the first user's session id and the
- * listener given at construction to Global's change-password request. A second click case flips
+ * SQLUserManager. If none is stored it shows the account-missing toast and stops; otherwise it
+ * passes the account, both passwords, the first user's session id and the listener given at
+ * construction to Global's change-password request. A second click case flips
  * the new-password field between masked and plain text, using a counter kept across clicks.
  */
 package com.android.tcyw.ui.tab;
@@ -340,27 +341,33 @@
 					.getText().toString().length() <= 20)
 					|| (input_new_pwd.getText().toString().length() >= 6 && input_new_pwd
 							.getText().toString().length() <= 20)) {
-				toast = Toast.makeText(mctx, "正在修改密码", 1000);
-				Utils.setToastStyle(toast);
-				toast.show();
-
 				// 1、从数据库获取sessionid
 				SQLUserManager sqlManage = new SQLUserManager(mctx);
 				List<User> userLists = sqlManage.getUsers(username.getText()
 						.toString());
+				// Without a stored user there is no session id to send, so the account is
+				// reported as missing before any change is announced.
+				if (userLists == null || userLists.isEmpty()) {
+					toast = Toast.makeText(mctx, "账号不存在", 2000);
+					Utils.setToastStyle(toast);
+					toast.show();
+					break;
+				}
+
+				toast = Toast.makeText(mctx, "正在修改密码", 1000);
+				Utils.setToastStyle(toast);
+				toast.show();
 
 				// 2、发送修改密码的请求
-				if (userLists != null) {
-					// The raw text of both fields is sent together with the constructor's
-					// listener. onClick neither waits for nor handles any result, and after the
-					// request it breaks to the end of the switch.
-					Global.getInstance(mctx).requestChangePwd(
-							username.getText().toString(),
-							input_old_pwd.getText().toString(),
-							input_new_pwd.getText().toString(),
-							Integer.valueOf(userLists.get(0).getSessionid()),
-							normaloginListener);
-				}
+				// The raw text of both fields is sent together with the constructor's
+				// listener. onClick neither waits for nor handles any result, and after the
+				// request it breaks to the end of the switch.
+				Global.getInstance(mctx).requestChangePwd(
+						username.getText().toString(),
+						input_old_pwd.getText().toString(),
+						input_new_pwd.getText().toString(),
+						Integer.valueOf(userLists.get(0).getSessionid()),
+						normaloginListener);
 			}
 			break;
 		case REGI_INPUT_PASSWORD_EYE: // 小眼睛
